Flipping a group border edge turns the label of every edge collected for that group, and a caller cannot exempt any of them. If an edge has to keep its direction, for example because its side was chosen on purpose, the flip pass reverses it anyway.

Let callers mark such edges on the graph under a public attribute key, `FIXED_KEY`, alongside `BORDER_KEY`. A flip that would turn a marked edge must not happen at all, neither in the edge order nor in the labels, and the pass must still end. Graphs without these marks must behave as they do now.

Today `flipGroupBorders` reads one attribute map from the graph, the one under `BORDER_KEY`, and hands it to `findFlippableEdge`. Whenever that returns an edge, the flip goes ahead unconditionally: `applyFlip` runs, then `collectGroupEdges`, and `flipped` is set. The second call gathers the edges of and below the border edge and passes each label through `convertLabel`, which swaps N with S and E with W. Nothing between finding the edge and turning the group asks whether one of those edges is allowed to turn, so a caller with a deliberate direction has no way to state it.

The natural place for that statement is the graph itself, because border marks already arrive that way. I add a second public key, `FIXED_KEY`, with the same convention: boolean marks per edge, and a null map meaning that nothing is marked. The signature of `flipGroupBorders` stays as it is, so existing callers compile unchanged and get the new behaviour only if they register a map under the new key.

The obvious shortcut is to skip marked edges while converting labels. I reject it because the group turns as a whole. Leaving one edge at "E" while its neighbours go from "N" to "S" gives labels that probably no longer describe a consistent drawing. The mark therefore has to veto the entire flip, and the veto has to come before `applyFlip`, since that call probably changes the edge order and the faces, and I have no way to undo it afterwards.

To decide early I need the set of edges a flip would turn without turning them yet. `collectGroupEdges` currently does both jobs in one body. I let it only collect and return the `NodeList`, and move the label half into `flipGroupLabels`, which keeps the existing loop. The new check, `turnsFixedEdge`, walks the same collection and answers whether any member is marked. Since both sides use one collector, the check cannot drift away from what the flip really touches.

Take a border edge labelled "N" with one collected edge below it labelled "E", the latter being the one the caller wants to keep. Under the present lines the two end up as "S" and "W", whatever the caller wants. With the lower edge marked, `turnsFixedEdge` returns true, neither `applyFlip` nor `flipGroupLabels` runs, and the labels remain "N" and "E". Without a map under `FIXED_KEY` the check returns false at once and the result is "S" and "W" as before.

Termination deserves care, because the method repeats its work until no node yields anything. A vetoed edge will probably be found again on the next pass, since nothing about it has changed. For that reason the veto sits in the same condition that guards `flipped = true`: a skipped flip does not count as progress and cannot by itself start another pass. The comment on the method says it runs until no node yields a flippable edge, which stops being exact, so I reword it to mention fixed edges.

There is a cost: when marks exist, a permitted flip collects its edges twice, once for the check and once for the labels. I could collect once up front and reuse the list, but that would move the collection ahead of `applyFlip` for everybody, and I prefer to leave that order alone for graphs without marks. With a null map the early return avoids the additional walk. Dummy edges are left out of the collection because they keep their labels, so a mark on one of them blocks nothing, which fits the meaning of the key.

A test should pin down three cases on a graph with a flippable border edge: no map registered, where the labels turn as they do now; a mark on an edge below the border edge, where both labels and the out edge order of the source stay put and the call returns; and a mark on an edge outside the turned part, where the flip still happens. Marking the border edge itself is worth a fourth case, since it belongs to the collected edges too unless it is a dummy.

@@ -24,15 +24,23 @@
    */
   public static final Object BORDER_KEY = "FlipTransformationHelper#GROUP_BORDER_DPKEY";
 
+  /**
+   * Attribute key under which edges that must keep their label are marked; a flip that would turn
+   * such an edge is not applied. A null attribute map means that no edge is fixed.
+   */
+  public static final Object FIXED_KEY = "FlipTransformationHelper#FIXED_EDGE_DPKEY";
+
   private FlipHelper() {
   }
 
   /**
-   * Repeatedly flips group border edges until no node yields a flippable edge.
+   * Repeatedly flips group border edges until no node yields a flippable edge, apart from those
+   * whose flip would turn an edge marked under FIXED_KEY.
    */
   public static void flipGroupBorders(LayoutContext context) {
     Graph graph = context.getGraph();
     Attributes groups = graph.getAttributes(BORDER_KEY);
+    Attributes fixed = graph.getAttributes(FIXED_KEY);
     // One weight per arc, reused by every flip; only the three entries set in applyFlip matter
     // for each sort.
     CapacityMap labels = IntMaps.newMapView();
@@ -49,9 +57,10 @@
         node = nodes.getFirst();
 
         edge = findFlippableEdge(node, context, groups);
-        if (edge != null) {
+        // A vetoed flip must not count as progress, or the passes would never end.
+        if (edge != null && !turnsFixedEdge(edge, context, fixed)) {
           applyFlip(edge, labels, context);
-          collectGroupEdges(edge, context);
+          flipGroupLabels(edge, context);
           flipped = true;
         }
 
@@ -87,13 +96,12 @@
   }
 
   /**
-   * Collects all the edges of and below the given edge, and sets a new
-   * label-string for each of them, where each letter is flipped in direction
-   * (N -> S, E -> W).
-   */
-  private static void collectGroupEdges(Arc edge, LayoutContext context) {
+   * Collects all the edges of and below the given edge whose labels turn when
+   * it is flipped. Dummy edges are left out, as they keep their labels.
+   */
+  private static NodeList collectGroupEdges(Arc edge, LayoutContext context) {
     OrthogonalEmbedding graph;
-    Node current, underlying, source;
+    Node current, underlying;
     Arc next;
     ArcIterator iter;
     Set visited;
@@ -135,8 +143,38 @@
       }
     }
 
-    // Flip the labels of the collected edges now.
-    iter = edges.arcs();
+    return edges;
+  }
+
+  /**
+   * Returns if flipping the given edge would turn an edge marked as fixed.
+   */
+  private static boolean turnsFixedEdge(Arc edge, LayoutContext context, Attributes fixed) {
+    if (fixed == null) {
+      return false;
+    }
+
+    ArcIterator edges = collectGroupEdges(edge, context).arcs();
+    while (edges.hasNext()) {
+      if (fixed.getBool(edges.getNode())) {
+        return true;
+      }
+      edges.advance();
+    }
+
+    return false;
+  }
+
+  /**
+   * Sets a new label-string for all the edges of and below the given edge,
+   * where each letter is flipped in direction (N -> S, E -> W).
+   */
+  private static void flipGroupLabels(Arc edge, LayoutContext context) {
+    Node source;
+    Arc next;
+    ArcIterator iter;
+
+    iter = collectGroupEdges(edge, context).arcs();
     while (iter.hasNext()) {
       next = iter.getNode();
       context.setEdgeLabel(next, convertLabel(context.getLabel(next)));
